The reference concordance check collapses everything it works out into a single float. A caller cannot tell which scoring path produced the number: the hypergeometric enrichment of zero-copy SNPs among the lowest signals, or the Gaussian CDF over nonzero-copy signals. It also cannot see the counts behind the score. A NaN looks the same whether an input was missing or the Gaussian fit failed.

We want a detailed result that gives the method used and the values that drove the score, so low scores can be explained and diagnosed. The existing float entry point must keep returning exactly what it returns now.

The scoring routine currently does three jobs in one method. First it collects signal and copy-number pairs over all chromosomes, counting zero-copy pairs in zeroCount and positive-copy pairs in nunCount. Then it sorts the pairs by signal. Finally it picks one of two scoring paths depending on whether zeroCount reaches topsnps. Every outcome leaves through a `return` of a bare float. That includes the three NaN exits: null inputs, a null snp array, and a failed Gaussian fit.

The weakness is that the float discards the information a user needs to act on a bad score. On the hypergeometric path the interesting quantities are the window n of lowest-signal SNPs inspected and the number b of zero-copy SNPs found in it. These are exactly what tells you "only 120 of the 300 lowest signals are zero-copy in the reference". On the Gaussian path the interesting quantities are the signal at rank topsnps + zeroCount and the CDF value p before it is scaled and capped at 1. None of these survive the return.

Take an array with zeroCount 3000 and nunCount 20000. topsnps is min(500, 200), so 200, and since 3000 ≥ 200 the hypergeometric path runs. N is 3000, so n = min(500, 300) = 300 and a = 300, and b counts zero-copy SNPs among the first 300 sorted pairs. Today the caller receives only bLog/aLog. After the change it also learns that the hypergeometric method was used, with a window of 300, the observed b, and the 3000/20000 split.

Now take zeroCount 50 and nunCount 20000. topsnps is again 200, and 50 < 200 sends the code down the Gaussian path. The threshold rank is 250. If the CDF there is 0.005, the score is min(1, 0.005 / 0.01) = 0.5, as the existing comment works out. Today only 0.5 comes back. After the change the result also carries the Gaussian method, the signal at rank 250, and p = 0.005. The caller can then see whether the score is low because the threshold signal sits far left in the fitted distribution.

The NaN cases are where ambiguity hurts most. A null wrapper, a null reference, a null snp array and an empty or null parameter array from the fit all produce the same Float.NaN. In the detailed result, missing input is reported as "no method" with every count at zero. A failed fit is reported as the Gaussian method with a NaN score, together with the real zeroCount, nunCount and topsnps. That tells the caller the data were present and the fit was what failed.

I cannot change the float method's return type. The cytogenetics utility calls calculateReferenceConcordance and uses its float directly, so that signature and its values must stay. The cleanest shape is to move the body into a new public method that returns a result object, and have the float method call it and return the score. Both paths then share one implementation, so the two entry points cannot drift apart.

I considered two other shapes. One is logging the counts at the exit points, but a log line is not something a caller can consume, and the file already logs only failures at fatal level. The other is an out-parameter array passed by the caller, which would mean an awkward second overload, and the meaning of each slot would live only in a comment. A small immutable result class with named getters, plus an enum for the method, states the contract in code.

The result holds the score, the method, zeroCount and nunCount, topsnps, the hypergeometric window and its zero-copy count, and the Gaussian threshold signal and CDF. Fields that do not belong to the chosen method are 0 for counts and NaN for the float and double values, and the class comment says so. I name the counts zero-copy and nonzero-copy in the public API. The local names zeroCount and nunCount stay as they are inside the method, so the existing comments about them remain accurate.

On the Gaussian path I pull the signal at index topsnps + zeroCount into a local before calling Gaussian.cdf, so it can be both used and reported. It is read at the same point as before, after the fit has been checked, so the index and the order of evaluation do not change. Logifying still happens inside the cdf call. The reported threshold is the raw sorted signal, which is the more useful value to compare against the array's own data.

Edge cases follow the existing arithmetic. Below 100 nonzero-copy SNPs, topsnps is 0 and the hypergeometric path is always taken. With few zero-copy SNPs the window n = (int) min(500, 0.1 * N) can be 0. The detailed result will report a window of 0, which makes such a degenerate score recognisable instead of silently odd. I do not guard or alter that arithmetic, because the float result must remain identical. The early null checks keep their fatal log messages and now return the "not computed" result, whose score is Float.NaN, so the float method still yields NaN there.

Beyond the method body, the file header comment needs one more sentence so it stays accurate about what the class offers. Javadoc on both public methods should point from one to the other. Nothing else in the collection, sorting or either scoring formula changes.

A test should pin several things. For both branches the float method must equal the detailed result's score, including NaN for missing inputs. Null inputs must report the no-method outcome with zero counts. A stub fit that returns an empty array must report the Gaussian method with a NaN score and the real counts. A hand-built case should reproduce the 3000/20000 example, with a window of 300 and the expected b. A Gaussian case should report the signal at rank topsnps + zeroCount and a CDF consistent with the returned score.

The enum and the result class are nested public static types. Callers therefore reach them through the utility class and need no new imports elsewhere. The result class exposes a constructor and getters but no setters, so it stays a plain value that can be logged or displayed by whoever requests it.

@@ -5,7 +5,9 @@
  * signal, and sorts them by ascending signal. When zero-copy SNPs are plentiful, the score
  * compares hypergeometric tails for how many zero-copy SNPs sit among the lowest signals.
  * Otherwise it fits a Gaussian to the signals of the nonzero-copy SNPs and evaluates its CDF at a
- * chosen signal rank. Null inputs or a failed fit give NaN.
+ * chosen signal rank. Null inputs or a failed fit give NaN. Besides the bare score, a detailed
+ * result can be requested that names the scoring method used and carries the counts and
+ * intermediate values the score rests on.
  */
 package com.telvizo.snp.misc;
 
@@ -33,21 +35,35 @@
 
     private static Logger objLogger = Logger.getLogger(ReferenceConcordanceUtil.class.getName());
 
+    /**
+     * Returns only the concordance score; see calculateReferenceConcordanceDetails for the
+     * method and counts behind it.
+     */
     public static float calculateReferenceConcordance(IMicroArrayWrapper microArrayWrapper,
                                                       GenotypeReference genotypeReference,
                                                       RecordNormalization recordNormalization) throws Exception {
+        return calculateReferenceConcordanceDetails(microArrayWrapper, genotypeReference, recordNormalization).getScore();
+    }
+
+    /**
+     * Scores the concordance like calculateReferenceConcordance and reports which method
+     * produced the score, together with the counts and intermediate values it rests on.
+     */
+    public static ConcordanceResult calculateReferenceConcordanceDetails(IMicroArrayWrapper microArrayWrapper,
+                                                                         GenotypeReference genotypeReference,
+                                                                         RecordNormalization recordNormalization) throws Exception {
         if (microArrayWrapper == null || genotypeReference == null) {
             if (microArrayWrapper == null)
                 objLogger.fatal("Microarray is null");
             if (genotypeReference == null)
                 objLogger.fatal("Reference is null");
-            return Float.NaN;
+            return ConcordanceResult.notComputed();
         }
 
         IMicroArray microArray = microArrayWrapper.getSnpArray();
         if (microArray == null){
             objLogger.fatal("snpArray is null");
-            return Float.NaN;
+            return ConcordanceResult.notComputed();
         }
 
         // zeroCount counts kept pairs with copy number 0, and nunCount those with a positive copy
@@ -123,7 +139,9 @@
             // When b equals a the two logs match and the score is 1, and the larger of the two
             // tails is used in the numerator.
             double bLog = Math.log10(Math.max(HyperGeometric.calcHGTail(m, N, n, b), aTail));
-            return (float) (bLog/aLog);
+            float score = (float) (bLog/aLog);
+            return new ConcordanceResult(score, ConcordanceMethod.HYPERGEOMETRIC, zeroCount, nunCount, topsnps,
+                    n, b, Float.NaN, Double.NaN);
 
         } else {
             // otherwise fit a gaussian to the signals of the non-zero copy SNPs
@@ -151,18 +169,112 @@
                                     FunctionType.Gaussian, true, 1, true, true);
             if ((gaussParams == null) || (gaussParams.length == 0)){
                 objLogger.fatal("gaussParams is null");
-                return Float.NaN;
+                return new ConcordanceResult(Float.NaN, ConcordanceMethod.GAUSSIAN, zeroCount, nunCount, topsnps,
+                        0, 0, Float.NaN, Double.NaN);
             }
             // The signal at sorted rank topsnps + zeroCount is logified as ratio data, then run
             // through the CDF of the first fitted Gaussian, using its coefficient and sigma.
-            double p = Gaussian.cdf(CGHUtil.logifyValue((signalCN.get(topsnps + zeroCount)).signal, Util.DATATYPE.ratio),
+            float thresholdSignal = (signalCN.get(topsnps + zeroCount)).signal;
+            double p = Gaussian.cdf(CGHUtil.logifyValue(thresholdSignal, Util.DATATYPE.ratio),
                     gaussParams[0].getCoeff(), gaussParams[0].getSigma());
             // p is divided by the expected fraction topsnps/nunCount and capped at 1; for example,
             // topsnps 200 and nunCount 20000 give 0.01, so p = 0.005 scores 0.5.
-            return (float) Math.min(1, p / (nunCount != 0 ? (double)topsnps/nunCount : 0));
+            float score = (float) Math.min(1, p / (nunCount != 0 ? (double)topsnps/nunCount : 0));
+            return new ConcordanceResult(score, ConcordanceMethod.GAUSSIAN, zeroCount, nunCount, topsnps,
+                    0, 0, thresholdSignal, p);
                 
         }
 
+    }
+
+    /**
+     * Names the way a concordance score was obtained.
+     */
+    public enum ConcordanceMethod {
+        /** No score was computed because an input was missing. */
+        NONE,
+        /** Zero-copy SNPs were plentiful and the hypergeometric comparison was used. */
+        HYPERGEOMETRIC,
+        /** The Gaussian fit over the nonzero-copy signals was used; the score is NaN if the fit failed. */
+        GAUSSIAN
+    }
+
+    /**
+     * A concordance score with the method that produced it and the values behind it. Values that
+     * do not belong to the chosen method are 0 for counts and NaN for signals and probabilities.
+     */
+    public static class ConcordanceResult {
+        private final float score;
+        private final ConcordanceMethod method;
+        private final int zeroCopyCount;
+        private final int nonZeroCopyCount;
+        private final int topSnps;
+        private final int lowSignalWindow;
+        private final int zeroCopiesInWindow;
+        private final float thresholdSignal;
+        private final double gaussianCdf;
+
+        public ConcordanceResult(float score, ConcordanceMethod method, int zeroCopyCount, int nonZeroCopyCount,
+                                 int topSnps, int lowSignalWindow, int zeroCopiesInWindow,
+                                 float thresholdSignal, double gaussianCdf) {
+            this.score = score;
+            this.method = method;
+            this.zeroCopyCount = zeroCopyCount;
+            this.nonZeroCopyCount = nonZeroCopyCount;
+            this.topSnps = topSnps;
+            this.lowSignalWindow = lowSignalWindow;
+            this.zeroCopiesInWindow = zeroCopiesInWindow;
+            this.thresholdSignal = thresholdSignal;
+            this.gaussianCdf = gaussianCdf;
+        }
+
+        static ConcordanceResult notComputed() {
+            return new ConcordanceResult(Float.NaN, ConcordanceMethod.NONE, 0, 0, 0, 0, 0, Float.NaN, Double.NaN);
+        }
+
+        /** The concordance score, as returned by calculateReferenceConcordance. */
+        public float getScore() {
+            return score;
+        }
+
+        public ConcordanceMethod getMethod() {
+            return method;
+        }
+
+        /** Kept SNPs whose reference copy number is 0. */
+        public int getZeroCopyCount() {
+            return zeroCopyCount;
+        }
+
+        /** Kept SNPs whose reference copy number is positive. */
+        public int getNonZeroCopyCount() {
+            return nonZeroCopyCount;
+        }
+
+        /** min(500, 1% of the nonzero-copy count), truncated. */
+        public int getTopSnps() {
+            return topSnps;
+        }
+
+        /** Hypergeometric path: number of lowest-signal SNPs inspected. */
+        public int getLowSignalWindow() {
+            return lowSignalWindow;
+        }
+
+        /** Hypergeometric path: zero-copy SNPs found among the inspected lowest signals. */
+        public int getZeroCopiesInWindow() {
+            return zeroCopiesInWindow;
+        }
+
+        /** Gaussian path: the signal at sorted rank topSnps + zeroCopyCount. */
+        public float getThresholdSignal() {
+            return thresholdSignal;
+        }
+
+        /** Gaussian path: the fitted CDF at the logified threshold signal, before scaling. */
+        public double getGaussianCdf() {
+            return gaussianCdf;
+        }
     }
 
     /**
